The row view with a left and a right number accepts a left number but throws it away, and its left icon and number are hidden at start-up. List screens already pass view or click counts that can never appear. Let a screen choose, per view, to show the left pair. Once chosen, the left pair should treat its text as the right pair does: nothing for missing, empty or "0", otherwise icon and number together. The number may arrive before or after the choice. Screens that do not ask must look exactly as they do today, and the right pair must not change.

The gap is in `setNumberLeft`. It takes a `String` and its body is empty, so whatever a caller hands over is lost. At the end of `onFinishInflate` both `mIvIconLeft` and `mTvNumberLeft` are set to `GONE`. Together these two facts mean that the left half of the row has an icon and a text view bound to fields, yet the number setter can never bring them to life.

The callers make this more than a theoretical hole. Several list adapters bind each row with `setNumberLeft(item.getViews())`, and one passes `item.getClickNum()`. The data therefore already reaches the view at the right moment. What is missing is a way for the view to use it.

The obvious fix is to fill in `setNumberLeft` so that it shows the pair straight away. I reject that, because every one of those lists would suddenly grow a left icon and a count that nobody asked for on that screen. The explicit hiding in `onFinishInflate` suggests that the hidden state is deliberate, at least as a default. So I want an opt-in: a boolean that starts as false, with a public setter, `setLeftPairEnabled`, that a screen calls on the views where it wants the count.

An XML attribute would be another way to opt in, but it needs a declared styleable outside this class and parsing in the constructors. A setter fits how the view is already driven, since the icons and numbers are all pushed in from code. An adapter can call it once when it creates a holder, or on each bind, and the result is the same.

Order matters with two independent calls. If `setNumberLeft` only acted while the option is on, a number passed first would be lost again, which is the same defect in a smaller form. I therefore keep the last text in `mNumberLeft` whether or not the pair is on, and turning the option on applies that text at once. Turning it off hides both views but leaves the text remembered, so turning it on again restores it.

For the display rule I do not want a second copy of the condition in `setTvNumberRight`. That method hides number and icon when the text is null, empty or exactly "0", and otherwise shows both and sets the text. I move that body into a private `updatePair` that takes the icon, the text view and the text, and let both sides use it. For the right side the condition, the order of the calls and the resulting visibility are all the same as before. The left side passes its remembered text when enabled and null when not, so "off" simply falls into the existing hiding branch.

Take a row that receives `setNumberLeft("128")`. Under the present lines nothing happens: both left views stay `GONE` and the text view never gets the string. Under the new lines, with the option untouched, the views are still `GONE` and only the field changes. After `setLeftPairEnabled(true)`, both become `VISIBLE` and the text reads "128", whichever of the two calls comes first. With "0" and the option on, both are `GONE`. On the right, `setTvNumberRight("5")` gives a visible icon and "5" both today and afterwards.

Recycled rows are the case most likely to go wrong in a list. A holder that showed "128" may next be bound to an item whose count is "0" or null, and then to one with "7". Since `setNumberLeft` refreshes the pair on every call while enabled, the pair goes away and comes back with the new text. No stale number stays visible, although the hidden text view may still hold the old string, just as the right one does.

One detail concerns views whose `onFinishInflate` has not run, for instance one built directly in code. There the left fields are still null. Today `setNumberLeft` is harmless in that state because it does nothing, so I touch the views from it only when the option is on. Enabling the option does need the bound views, as `setTvNumberRight` already needs its own. I leave `setIconLeft` alone: its comment says that it changes only the image and not the visibility, and that remains true. The comment in `onFinishInflate` and the one at the top of the file need to mention the new choice.

A test should pin down the default first: after inflation and `setNumberLeft("128")`, both left views are `GONE`. Then it should enable the pair after and before the number and expect the same visible result, try null, the empty string and "0", go from "128" to "0" to "7", and switch the option off and on again. A check of the right side with "0" and "5" guards the shared helper. Because real views are involved, this probably has to run on a device or with a simulated Android framework. No existing screen turns the option on by itself, so each list that wants the count still has to ask for it, and probably has to choose a left icon if the layout brings none.

@@ -1,7 +1,8 @@
 /*
  * Shows a left and a right icon, each with a number, in one horizontal, vertically centred row.
  * The layout is inflated in init. onFinishInflate binds the four views and hides the left pair,
- * and setTvNumberRight shows or hides the right pair based on its text.
+ * which stays hidden unless setLeftPairEnabled turns it on. Once on, the left pair follows the
+ * text given to setNumberLeft, just as the right pair follows the text given to setTvNumberRight.
  */
 package com.melvodex.app.view;
 
@@ -25,6 +26,11 @@
 
     private ImageView mIvIconRight;
     private TextView mTvNumberRight;
+
+    // Off by default, so the left pair appears only on screens that ask for it.
+    private boolean mLeftPairEnabled;
+    // Last text given to setNumberLeft, remembered even while the left pair is off.
+    private String mNumberLeft;
 
     public IndexNumberView(Context context) {
         super(context);
@@ -62,13 +68,30 @@
         mIvIconRight = (ImageView) findViewById(R.id.iv_icon_right);
         mTvNumberRight = (TextView) findViewById(R.id.tv_number_right);
 
-        // The left icon and number start hidden, while the right pair keeps the visibility set in
-        // the layout until setTvNumberRight runs.
+        // The left icon and number start hidden and wait for setLeftPairEnabled, while the right
+        // pair keeps the visibility set in the layout until setTvNumberRight runs.
         mIvIconLeft.setVisibility(GONE);
         mTvNumberLeft.setVisibility(GONE);
     }
 
+    /**
+     * Remembers the left number. It is displayed only while the left pair is enabled, and then by
+     * the same rule as the right one: null, empty or exactly "0" hides both number and icon.
+     */
     public void setNumberLeft(String numberLeft) {
+        mNumberLeft = numberLeft;
+        if (mLeftPairEnabled) {
+            updateLeftPair();
+        }
+    }
+
+    /**
+     * Turns the left icon and number on or off; they are off by default. May be called before or
+     * after setNumberLeft, since the last number is applied when the pair is turned on.
+     */
+    public void setLeftPairEnabled(boolean enabled) {
+        mLeftPairEnabled = enabled;
+        updateLeftPair();
     }
 
     public void setIconLeft(int iconRes) {
@@ -85,13 +108,22 @@
      * keeps its icon. Any other text, such as "5", shows both and sets the text.
      */
     public void setTvNumberRight(String numberRight) {
-        if (TextUtils.isEmpty(numberRight) || "0".equals(numberRight)) {
-            mTvNumberRight.setVisibility(GONE);
-            mIvIconRight.setVisibility(GONE);
+        updatePair(mIvIconRight, mTvNumberRight, numberRight);
+    }
+
+    private void updateLeftPair() {
+        // A disabled pair is treated like one without a number, which hides it.
+        updatePair(mIvIconLeft, mTvNumberLeft, mLeftPairEnabled ? mNumberLeft : null);
+    }
+
+    private void updatePair(ImageView ivIcon, TextView tvNumber, String number) {
+        if (TextUtils.isEmpty(number) || "0".equals(number)) {
+            tvNumber.setVisibility(GONE);
+            ivIcon.setVisibility(GONE);
         } else {
-            mTvNumberRight.setVisibility(VISIBLE);
-            mIvIconRight.setVisibility(VISIBLE);
-            mTvNumberRight.setText(numberRight);
+            tvNumber.setVisibility(VISIBLE);
+            ivIcon.setVisibility(VISIBLE);
+            tvNumber.setText(number);
         }
     }
 }
